The settings base class is meant to guarantee that a Setting directory exists before any subclass reads or writes its file, but it does not really guarantee it. If the program path already ends with a separator, the stored directory path contains a doubled separator. If the parent folders are missing, nothing is created. If a plain file named Setting is in the way, or creation fails, this goes unnoticed and every later read or write fails with a confusing error. The directory path should be well formed, missing parents should be created, and an unusable location should be reported clearly when the settings object is constructed.

Today the constructor builds fileDir by formatting the program path, File.separator and the word Setting into one string. It then makes a File from it and calls mkdir only when the path does not exist. The comment above it already admits two weaknesses: the separator is always inserted, and mkdir creates only the last directory and its result is ignored. There is a third one the comment does not mention. The exists() check is true for a regular file as well as for a directory, so a stray file called Setting makes the constructor skip creation entirely.

Each of these leaves the object in a state that breaks its one promise. Subclasses probably locate their files by appending a separator and a name to fileDir. A program path of /opt/app/ gives /opt/app//Setting today, which most file systems tolerate but which is not what anyone means, and on Windows a doubled backslash at the front can even change meaning. A program path whose parent folders do not exist yet gives a Setting directory that is never created, because mkdir returns false and nobody looks. A regular file named Setting gives a fileDir that points at a file. In all three cases the failure only shows up later, inside writeSettingFile or readSettingFile, as an exception about some setting file rather than about the directory.

For the path itself I want File to do the joining rather than string formatting. new File(parent, "Setting").getPath() normalises a trailing separator on the parent. For /opt/app it gives /opt/app/Setting, exactly as today, and for /opt/app/ it now also gives /opt/app/Setting instead of /opt/app//Setting. An empty program path joins to /Setting on Unix and \Setting on Windows, which is what the formatted string produces today, so that case does not move. ProgramPath.getProgramPath() is probably a String, since it is formatted with %s, and File has a constructor for a File parent too, so the call compiles either way. I considered only stripping trailing separators by hand before formatting. That would duplicate what File already does and would still get Windows drive roots wrong.

For creating the directory I move the logic into a small private static helper that the constructor calls with fileDir. Inline code would also work, but it would leave the constructor cluttered with three branches and two exception messages. The helper returns at once when the path is already a directory, which is the common case on every run after the first. If something exists but is not a directory, it throws. Otherwise it calls mkdirs, so missing parents are created as well.

The mkdirs result needs care. It returns false not only on failure but also when another process creates the directory between the check and the call. Two clients started at the same time from the same program path could hit that. So a false result only counts as failure when isDirectory is also false afterwards. Checking isDirectory after a failed mkdirs costs nothing and avoids a spurious error.

The failures are reported as IllegalStateException. The constructor declares no checked exceptions, and the abstract methods already declare throws Exception, but subclass constructors and every `new` of a subclass would have to change to accept a checked one. An unchecked exception keeps every existing caller compiling. The messages carry the absolute path, so the user can see which location is wrong. This is the one behaviour change a caller can notice. A constructor that used to return silently with a broken fileDir now throws when the directory is missing and cannot be made, or when a file blocks it. That is deliberate, because the object could not do its job in those cases anyway, and the task names it.

Nothing else in the class moves. The enums, the public fields that the game, room and UI code read, and the abstract method signatures stay exactly as they are. fileDir keeps its name and protected visibility. Its value differs only where the program path was not already in File's normal form, for example ending in a separator, and there it loses the doubled separator. Subclasses that append File.separator and a file name keep working and now produce clean paths. I add a short comment on fileDir saying it has no trailing separator, because subclasses rely on that shape.

The comments have to follow the code. The header says the constructor makes sure a Setting directory exists. I extend it to say parents are created and an unusable location raises an exception. The constructor comment currently states that a trailing separator is doubled and that mkdir's result is not checked. Both become false, so I rewrite it with the new example. The helper gets its own comment explaining why a blocking file or a failed creation is reported.

Two examples show the difference. Take a program path of C:\Games\ on Windows where C:\Games does not exist. Today fileDir is C:\Games\\Setting, mkdir fails because C:\Games is missing, nothing is reported, and the first writeSettingFile fails. With the new lines fileDir is C:\Games\Setting, mkdirs creates both folders, and the write succeeds. Now take /opt/app with a regular file /opt/app/Setting. Today exists() is true, the constructor returns, and reads fail later. With the new lines the constructor throws IllegalStateException saying that /opt/app/Setting exists but is not a directory.

A test should point ProgramPath at a temporary folder and cover four cases. A fresh nested path should come out created, with fileDir free of a doubled separator. A path with a trailing separator should give the same fileDir as the one without it. A pre-existing regular file named Setting should make construction throw. A second construction over an existing directory should succeed without creating anything.

@@ -2,8 +2,11 @@
  * Holds the settings fields shared by every setting type and declares the operations each concrete
  * type implements. These are reading and writing its file, getting and setting initial values,
  * building console menu views from a room setting, and showing itself. Constructing any subclass
- * makes sure a Setting directory exists under the path returned by ProgramPath.getProgramPath().
- * It records that directory in fileDir for subclasses to locate their files.
+ * makes sure a Setting directory exists under the path returned by ProgramPath.getProgramPath(),
+ * creating missing parent directories as well. If the directory cannot be created, or a regular
+ * file with that name is in the way, construction fails with an IllegalStateException instead of
+ * leaving later reads and writes to fail. It records that directory in fileDir, without a trailing
+ * separator, for subclasses to locate their files.
  */
 package client;
 
@@ -50,22 +53,44 @@
 /*===================================================
 **               Protected Variables
 **=================================================*/
+    // Path of the Setting directory, without a trailing separator; subclasses are expected to
+    // append File.separator and a file name.
     protected String fileDir;
 
 /*===================================================
 **                  Constructor
 **=================================================*/
     public SettingFile() {
-        // Example: with a program path of /opt/app and separator /, fileDir becomes
-        // /opt/app/Setting; the separator is always inserted, so a program path ending in one
-        // gives a doubled separator.
-        this.fileDir = String.format("%s%sSetting", ProgramPath.getProgramPath(), File.separator);
+        // Example: with a program path of /opt/app or /opt/app/ and separator /, fileDir becomes
+        // /opt/app/Setting; File joins the parent and child, so a trailing separator on the
+        // program path is not doubled.
+        this.fileDir = new File(ProgramPath.getProgramPath(), "Setting").getPath();
 
-        File dir = new File(this.fileDir);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, not missing parents, and its boolean result
-            // is not checked.
-            dir.mkdir();
+        ensureSettingDir(this.fileDir);
+    }
+
+/*===================================================
+**                Private Methods
+**=================================================*/
+    /*
+     * Makes sure dirPath names a usable directory, creating missing parent directories too.
+     * A regular file in the way, or a directory that cannot be created, is reported instead of
+     * being ignored, because every read and write of a setting file would fail later on.
+     */
+    private static void ensureSettingDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException(String.format(
+                    "Setting path %s exists but is not a directory", dir.getAbsolutePath()));
+        }
+        // mkdirs also returns false when another process created the directory in the meantime,
+        // so the result is confirmed with isDirectory before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create setting directory %s", dir.getAbsolutePath()));
         }
     }
 
